A download option can arrive with only half of its resolution. The text and the number are decoded independently, so "1080p" with a value of 0, or 2160 with empty text, are both normal. The size is only a display string such as "1.5 GB". Anything that ranks or labels options therefore has to reconcile these fields itself, and a 1080p option whose number is missing ranks below 480p. The option should offer a consistent resolution height and label, a byte count, a single HDR indicator and a best-quality-first ordering. Decoding, equality and the serialized form must not change.

Today the class is a plain holder. The constructor takes a seen mask, and every field whose bit is clear falls back to its default. For resolution (bit 32) and resolutionValue (bit 64) the defaults are separate. The field comment on resolutionValue already says either may arrive without the other and that its default 0 does not depend on the resolution text. So a payload with seenMask 1 plus 32 and the text "1080p", but no number, leaves resolutionValue at 0. The reverse case, 2160 with no text, leaves resolution as an empty string.

Nothing in the class reconciles the two. Any caller that sorts or labels options gets the raw values. The mapping code that builds catalog options copies resolution and resolutionValue across unchanged, so the gap probably reaches whatever orders options further downstream. An option described only as "1080p" compares as 0 lines and falls below a 480-line one. An option described only as 2160 shows a blank label. Size has the same shape of problem. It is a human-readable string, so ranking by size means string comparison, and that puts "700 MB" after "1.5 GB".

I want the option itself to answer these questions, because it is the one place that knows which fields belong together. I'll add four derived views plus an ordering.

effectiveResolutionValue returns resolutionValue when it is positive. Otherwise it reads a height from the resolution text. effectiveResolution returns the text when it is non-empty. Otherwise it returns the number with a "p" suffix when the number is positive. When neither is set it simply returns resolution, which is empty in that case, so I don't introduce a new literal default. hasHighDynamicRange is true when hdr or dolbyVision is set. sizeInBytes reads the size string as a number with an optional unit and returns -1 when it cannot. A public static comparator, BEST_QUALITY_FIRST, orders options by effective resolution descending, then Dolby Vision before not, then HDR before not, then larger byte count first.

The code suggests one obvious alternative: fill in the missing half inside the constructor, for example deriving resolutionValue when bit 64 is clear. I reject that. The serializer reads resolutionValue, resolution and the rest straight back out of the object to encode it, so changing stored values would change what gets written. It would also change equality, since the "1080p"/0 option and the "1080p"/1080 option would suddenly become equal. The mapping code would then carry a number the server never sent. Derived accessors leave every stored field, every constructor path, equals, hashCode and toString exactly as they are.

Another alternative is to make the class Comparable. That would imply a natural ordering consistent with equals, and this ordering is not. Two options with different ids but the same resolution, flags and size compare as 0 while being unequal. A named comparator states its purpose and promises nothing about equality.

Parsing the resolution text is the part with the most edge cases, so I keep it narrow and predictable. Before anything else the text is trimmed and lowercased with Locale.ROOT, so "1080P" and "1080p" agree regardless of the device locale. "4k" maps to 2160 and "8k" to 4320. A width-by-height form with an 'x' after at least one character takes the part after the 'x', so "1920x1080" gives 1080. A trailing 'p' or 'i' is stripped, so "1080i" gives 1080. A bare number is taken as is. Anything else gives 0, which matches the existing default for resolutionValue: "1080p60", "x1080", an empty string and free text all yield 0. The digit helper accepts at most five ASCII digits, so Integer.parseInt can never overflow and never throws on anything it is handed. I check characters against '0' to '9' rather than using Character.isDigit, because Character.isDigit accepts non-ASCII digits that parseInt also accepts but that no resolution label should carry.

For size, I scan leading digits and dots, then treat the rest as the unit. The unit is trimmed and lowercased. B, K/KB/KiB, M/MB/MiB, G/GB/GiB and T/TB/TiB are understood, all with a factor of 1024, and a bare number counts as bytes. Using 1024 for "GB" is a choice. Download listings rarely say which convention they use. What matters for ranking is that every option uses the same factor, and I'll say so in the method comment. A comma anywhere makes the result -1, because "1,5 GB" and "1,024 MB" mean different things and guessing would mis-rank. Text with no leading number gives -1. A malformed number such as "1.2.3" or a lone "." makes Double.parseDouble throw NumberFormatException, which I catch and turn into -1. Huge values saturate in Math.round rather than wrapping.

Two worked examples make the behaviour concrete. First, an option decoded with resolution "1080p", no resolutionValue bit, hdr false, dolbyVision false and size "1.5 GB". Today resolutionValue is 0 and size is just that string. With the new accessors, effectiveResolutionValue is 1080, effectiveResolution is "1080p", hasHighDynamicRange is false and sizeInBytes is 1.5 × 1073741824 = 1610612736. Second, an option with resolution empty, resolutionValue 2160, dolbyVision true and size "700 MB". Today its resolution reads as an empty string. Now effectiveResolution is "2160p", effectiveResolutionValue is 2160, hasHighDynamicRange is true and sizeInBytes is 700 × 1048576 = 734003200. Under the comparator the second option comes first, because 2160 beats 1080 before flags or size are considered.

Within equal resolution, Dolby Vision outranks plain HDR, and HDR outranks neither. Size breaks the remaining ties. Because sizeInBytes returns -1 for unreadable sizes, a descending comparison automatically places those after every readable size. Two unreadable sizes compare as 0, so a stable sort keeps their server order. The comparator recomputes the derived values on each call. That is cheap string work on short fields and avoids adding cached state to an immutable, serialized class.

The static comparator sits next to Companion. It is static, so it is not a field the serializer would consider. Its anonymous class only calls public members of this class, so initialization order is not a concern. The new private helpers go at the end of the class, after toString. They are static and take their input as a parameter, so they are easy to reason about in isolation.

Several comments have to be adjusted so they stay true. The header gains a sentence about the derived views and states that they play no part in decoding, equality, the hash or toString. The resolutionValue field comment gains a note that the field itself keeps its 0 and that effectiveResolutionValue reads the text instead. The size, resolution and hdr fields get short comments pointing at their accessors. The constructor comment about seenMask 65 gets a line saying the accessors never alter what is stored. The equals and hashCode comments each get a line saying that only raw fields take part, and the equals one gives an example of two options that stay unequal even though their effective resolutions agree.

Two imports are needed: java.util.Comparator for the ordering and java.util.Locale for the root-locale lowercasing. Both come from the standard library. Nothing existing is renamed, and every constructor argument and public field keeps its meaning, so the serializer and the mapping code compile and behave as before.

A test should pin down the resolution table: "1080p", "1080P", "1080i", "4K", "8k", "1920x1080", "480", "1080p60", "x1080" and an empty string. Within that table it should check that a positive resolutionValue always wins over the text. For effectiveResolution it should cover the text-present, number-only and neither cases. For sizeInBytes it should cover "1.5 GB", "700 MB", "512 KiB", "42", "1,5 GB", "about 2 GB", "." and an empty string. For the comparator it should check resolution first, Dolby Vision over HDR at equal resolution, larger size first, and unreadable sizes last. It should also assert that equals still treats "1080p"/0 and ""/1080 as different.

@@ -5,7 +5,10 @@
  * when decoding: absent strings become empty, resolutionValue becomes 0 and both flags become
  * false. Equality compares the fields in declaration order and the hash folds them in that same
  * order. toString chains helper calls, each of which appends one or two values together with the
- * label of the next field.
+ * label of the next field. On top of the raw fields it offers derived views for callers that rank
+ * or display options: a resolution height and label that fall back on each other, the size text
+ * read as a byte count, one flag for any high-dynamic-range format and a best-quality-first
+ * ordering. None of these views take part in decoding, equality, the hash or toString.
  */
 package app.network.dto;
 
@@ -14,6 +17,8 @@
 import app.strings.StringBuilderHelpers;
 import app.text.BoolStringAppender;
 import com.quavetec.app.core.network.DownloadOptionDto$Companion;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,21 +26,53 @@
 
     public static final DownloadOptionDto$Companion Companion = new DownloadOptionDto$Companion();
 
+    /**
+     * Orders options from best to worst: higher effectiveResolutionValue() first, then Dolby Vision
+     * before not, then HDR before not, then larger sizeInBytes() first. Options whose size cannot
+     * be read (-1) come after readable sizes. This ordering is not consistent with equals.
+     */
+    public static final Comparator<DownloadOptionDto> BEST_QUALITY_FIRST = new Comparator<DownloadOptionDto>() {
+        @Override
+        public int compare(DownloadOptionDto first, DownloadOptionDto second) {
+            int byResolution = Integer.compare(second.effectiveResolutionValue(), first.effectiveResolutionValue());
+            if (byResolution != 0) {
+                return byResolution;
+            }
+            if (first.dolbyVision != second.dolbyVision) {
+                return first.dolbyVision ? -1 : 1;
+            }
+            if (first.hdr != second.hdr) {
+                return first.hdr ? -1 : 1;
+            }
+            return Long.compare(second.sizeInBytes(), first.sizeInBytes());
+        }
+    };
+
     public final String id;
 
     public final String title;
 
     public final String label;
 
+    /**
+     * Human-readable size, such as "1.5 GB". Kept verbatim; sizeInBytes() reads it as a byte count
+     * for ranking.
+     */
     public final String size;
 
     public final String extension;
 
+    /**
+     * Resolution text, such as "1080p" or "4K". Kept verbatim; effectiveResolution() falls back on
+     * resolutionValue when this arrives empty.
+     */
     public final String resolution;
 
     /**
      * Decoded independently of resolution (bit 64 versus bit 32), so either may arrive without the
-     * other, and its default 0 does not depend on the resolution text.
+     * other, and its default 0 does not depend on the resolution text. The field itself keeps that
+     * 0; effectiveResolutionValue() reads a height from the resolution text instead when this is
+     * not positive.
      */
     public final int resolutionValue;
 
@@ -45,6 +82,9 @@
 
     public final String bits;
 
+    /**
+     * hdr and dolbyVision are kept apart as decoded; hasHighDynamicRange() is true when either is.
+     */
     public final boolean hdr;
 
     public final boolean dolbyVision;
@@ -61,7 +101,8 @@
     public DownloadOptionDto(int seenMask, String id, String title, String label, String size, String extension, String resolution, int resolutionValue, String source, String codec, String bits, boolean hdr, boolean dolbyVision, String variant, String variantSlug, String encoder, String badge) {
         // Bit 1 << n belongs to the n-th parameter after seenMask, from id (1) to badge (32768).
         // For example, seenMask 65 (1 + 64) keeps id and resolutionValue and defaults the other
-        // fourteen fields.
+        // fourteen fields. The derived accessors never change what is stored here; a defaulted
+        // resolution or resolutionValue is only compensated for when read through them.
         if ((seenMask & 1) == 0) {
             this.id = "";
         } else {
@@ -147,6 +188,70 @@
         }
     }
 
+    /**
+     * Height in lines for this option. Returns resolutionValue when it is positive, otherwise the
+     * height read from the resolution text, and 0 when neither yields one.
+     */
+    public final int effectiveResolutionValue() {
+        if (this.resolutionValue > 0) {
+            return this.resolutionValue;
+        }
+        return parseResolutionText(this.resolution);
+    }
+
+    /**
+     * Resolution label for display. Returns resolution when it is not empty, otherwise
+     * resolutionValue followed by "p" when that is positive, and the empty resolution otherwise.
+     */
+    public final String effectiveResolution() {
+        if (!this.resolution.isEmpty()) {
+            return this.resolution;
+        }
+        if (this.resolutionValue > 0) {
+            return this.resolutionValue + "p";
+        }
+        return this.resolution;
+    }
+
+    /**
+     * True when the option carries any high-dynamic-range format, plain HDR or Dolby Vision.
+     */
+    public final boolean hasHighDynamicRange() {
+        return this.hdr || this.dolbyVision;
+    }
+
+    /**
+     * Reads size as a number, optionally followed by a unit, and returns the byte count. Units are
+     * B, K, KB, KIB, M, MB, MIB, G, GB, GIB, T, TB and TIB in any letter case, all with a factor of
+     * 1024; a bare number counts as bytes. Returns -1 when size is empty or has any other shape,
+     * for example "1,5 GB" or "about 2 GB".
+     */
+    public final long sizeInBytes() {
+        String trimmed = this.size.trim().toLowerCase(Locale.ROOT);
+        int unitStart = 0;
+        while (unitStart < trimmed.length()) {
+            char c = trimmed.charAt(unitStart);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            return -1L;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(unitStart).trim());
+        if (multiplier < 0) {
+            return -1L;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return Math.round(amount * multiplier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,6 +263,8 @@
         DownloadOptionDto downloadOptionDto = (DownloadOptionDto) obj;
         // Strings are compared through bi.l_2.b, while resolutionValue and the two flags use ==.
         // The first mismatch returns false, so later fields are not examined.
+        // Only raw fields take part: "1080p" with resolutionValue 0 and an empty resolution with
+        // 1080 stay unequal even though their effective resolutions agree.
         if (!bi.l_2.b(this.id, downloadOptionDto.id)) {
             return false;
         }
@@ -214,7 +321,8 @@
         // Folds in declaration order with multiplier 31. Strings go through hashCombineString,
         // resolutionValue is added and multiplied by 31, and each flag adds 1231 (true) or 1237
         // (false) before its own multiply by 31. Moving a field here without moving it in equals
-        // keeps both methods consistent but changes the hash values.
+        // keeps both methods consistent but changes the hash values. The derived accessors are left
+        // out here as in equals, so the hash depends on raw fields only.
         int hashCodeHashCombineString = HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString(((HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString((HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString(HashCombiner.hashCombineString(this.id.hashCode()
                 * 31, 31, this.title), 31, this.label), 31, this.size), 31, this.extension), 31, this.resolution) + this.resolutionValue) * 31, 31, this.source), 31, this.codec), 31, this.bits) + (this.hdr ? 1231 : 1237)) * 31
                 + (this.dolbyVision ? 1231 : 1237)) * 31, 31, this.variant), 31, this.variantSlug), 31, this.encoder);
@@ -239,4 +347,60 @@
         // finished String.
         return BoolStringAppender.appendPairAndBuild(builder, this.encoder, ", badge=", this.badge, ")");
     }
+
+    // Reads a height from resolution text such as "1080p", "1080i", "4K", "8K", "1920x1080" or a
+    // bare "480". Anything else, including "1080p60", gives 0.
+    private static int parseResolutionText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals("4k")) {
+            return 2160;
+        }
+        if (trimmed.equals("8k")) {
+            return 4320;
+        }
+        int separator = trimmed.indexOf('x');
+        if (separator > 0) {
+            return parsePositiveInt(trimmed.substring(separator + 1));
+        }
+        if (trimmed.endsWith("p") || trimmed.endsWith("i")) {
+            return parsePositiveInt(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return parsePositiveInt(trimmed);
+    }
+
+    // Accepts one to five ASCII digits around optional spaces and returns their value; five digits
+    // cannot overflow an int. Anything else gives 0.
+    private static int parsePositiveInt(String digits) {
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    // Byte factor for a lowercase size unit, or -1 for a unit that is not understood.
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || unit.equals("b")) {
+            return 1L;
+        }
+        if (unit.equals("k") || unit.equals("kb") || unit.equals("kib")) {
+            return 1024L;
+        }
+        if (unit.equals("m") || unit.equals("mb") || unit.equals("mib")) {
+            return 1024L * 1024L;
+        }
+        if (unit.equals("g") || unit.equals("gb") || unit.equals("gib")) {
+            return 1024L * 1024L * 1024L;
+        }
+        if (unit.equals("t") || unit.equals("tb") || unit.equals("tib")) {
+            return 1024L * 1024L * 1024L * 1024L;
+        }
+        return -1L;
+    }
 }
